The business and GL row layouts are meant to be compared column by column: assist i on the business side against assist i on the GL side, each amount against its GL twin, and currency against currency. Today that pairing exists only as a naming habit buried inside the layout builders, with the "_app" and "_gl" suffixes, the count of eight assists and the amount names all written inline. Any code that needs the matching columns has to rebuild the names itself. The model should publish the ordered business and GL column names and translate a business column into its GL counterpart, while the row layouts stay exactly as they are.

The model builds two row layouts that reconciliation later compares. getBizRowMeta has currency, then assist1_app to assist8_app, then rule, then the four amounts openingbalance_app, debitamount_app, creditamount_app and closingbalance_app. getGLRowMeta has currency_gl, assist1_gl to assist8_gl, then the four amounts with a "_gl" suffix added in addGlAmounts, then glassgrps and account. getGLAcctRowMeta holds only currency_gl and the four GL amounts. The layouts line up position by position in meaning, but nothing in the class states that pairing. The number 8 appears twice as a loop bound. The business amount names are written out with the suffix already attached, while the GL amount names are built from bare keys plus "_gl".

Code that wants to match a business column with its GL partner, for a comparison or a difference column, probably concatenates "assist" + i + "_app" and "_gl" itself, or keeps its own copy of the amount names. That is fragile. If one side ever gains an assist or renames an amount, the layouts here and the names rebuilt elsewhere drift apart without any compile error. The cause is simple: the names live only as throwaway strings inside the builder loops.

What I want is one source of truth in this class. There should be an assist count, the two suffixes, and the four bare amount keys. The builders should take their column names from that source. Public accessors should return the ordered business and GL assist names and amount names, so that index i on one side always matches index i on the other. One lookup should also translate a single business column name into its GL column name.

I also considered passing a suffix parameter into getBizRowMeta and getGLRowMeta, or merging them. That would change signatures that the reconciliation helper, the snapshot helper and the GL data services call today, and the two layouts really do differ: rule exists only on the business side, and glassgrps and account only on the GL side. Keeping the builders as they are and exposing the names beside them leaves every caller compiling and getting the same RowMeta.

The accessors return a fresh array on every call, built by two private helpers. One produces "assist" + (i + 1) + suffix for i from 0 below ASSIST_COUNT, and the other produces key + suffix over AMOUNT_KEYS. A shared static array would let one caller overwrite names that another caller relies on. These arrays are tiny and are built once per data set, so the copying costs nothing that matters.

The builders then loop over the arrays instead of over a literal 1..8 range. getBizRowMeta still adds currency, the eight "_app" assists, rule and the four "_app" amounts in the same order with the same types. getGLRowMeta still adds currency_gl and then the eight "_gl" assists. addGlAmounts walks getGLAmountFields, which gives the same four names in the same order it built before, so the GL account layout also stays the same. The dataType argument of getBizRowMeta is still ignored, as its comment says. That is a separate question and I leave it alone.

The translation method treats currency specially, because the business side calls it plain "currency" and the GL side calls it "currency_gl". Beyond that it checks the business assist names and then the business amount names by position, and returns the GL name at the same index. Anything else, such as rule, billno, a GL name passed in by mistake, or null, returns null. That lets a caller skip columns that have no GL partner instead of having to catch an exception. Because the detail relate layout uses the same "currency" and "assistN_app" names, the lookup works for those detail rows too.

Two examples. Today, a caller holding "assist3_app" has no way to ask this class for its partner and must build "assist3_gl" by hand. With the new lines, getGLField("assist3_app") walks the business assist names, finds a match at index 2 and returns "assist3_gl". getGLField("debitamount_app") misses among the assists, matches index 1 among the amounts and returns "debitamount_gl". getGLField("rule") matches nothing and returns null. getBizAssistFields() returns eight names starting with "assist1_app", and getGLAmountFields() returns openingbalance_gl, debitamount_gl, creditamount_gl and closingbalance_gl.

I leave getDetailRelateRowMeta with its literal name and type arrays. Its 27 names and 27 types are paired by slot, and the detail service fills those slots by position. Generating only the names from the assist count would let the two arrays fall out of step if the count ever changed, so it is safer to leave that literal slot list alone. The export layout is untouched as well, and EXPORT_FIELD keeps its length.

A test should pin down several things. The field names of getBizRowMeta and getGLRowMeta must be exactly as before, in order, including currency first and rule, glassgrps and account where they stand now. getGLAcctRowMeta must still have five fields. For every index, the business and GL assist and amount arrays must agree on the base name. getGLField must map currency, every assist and every amount correctly and return null for rule, for a GL name and for null. Changing an element of a returned array must not affect the next call or the next RowMeta.

@@ -21,6 +21,11 @@
     private static final DataType[] EXPORT_TYPE = {DataType.StringType, DataType.StringType, DataType.StringType,
         DataType.StringType, DataType.BigDecimalType, DataType.StringType, DataType.LongType, DataType.StringType,
         DataType.IntegerType, DataType.BigDecimalType, DataType.BigDecimalType, DataType.BigDecimalType, DataType.LongType};
+    /** Number of assist dimension columns on the business and the GL side. */
+    public static final int ASSIST_COUNT = 8;
+    private static final String BIZ_SUFFIX = "_app";
+    private static final String GL_SUFFIX = "_gl";
+    private static final String[] AMOUNT_KEYS = {"openingbalance", "debitamount", "creditamount", "closingbalance"};
 
     public static RowMeta getDetailExportRowMeta() {
         return new RowMeta(EXPORT_FIELD, EXPORT_TYPE);
@@ -30,11 +35,11 @@
     public static RowMeta getBizRowMeta(DataTypeEnum dataType) {
         List<Field> f = new ArrayList<>();
         f.add(new Field("currency", DataType.LongType));
-        for (int i = 1; i <= 8; i++) {
-            f.add(new Field("assist" + i + "_app", DataType.LongType));
+        for (String a : getBizAssistFields()) {
+            f.add(new Field(a, DataType.LongType));
         }
         f.add(new Field("rule", DataType.StringType));
-        for (String a : new String[]{"openingbalance_app", "debitamount_app", "creditamount_app", "closingbalance_app"}) {
+        for (String a : getBizAmountFields()) {
             f.add(new Field(a, DataType.BigDecimalType));
         }
         return new RowMeta(f.toArray(new Field[0]));
@@ -44,8 +49,8 @@
     public static RowMeta getGLRowMeta() {
         List<Field> f = new ArrayList<>();
         f.add(new Field("currency_gl", DataType.LongType));
-        for (int i = 1; i <= 8; i++) {
-            f.add(new Field("assist" + i + "_gl", DataType.LongType));
+        for (String a : getGLAssistFields()) {
+            f.add(new Field(a, DataType.LongType));
         }
         addGlAmounts(f);
         f.add(new Field("glassgrps", DataType.StringType));
@@ -81,9 +86,65 @@
             new DataType[]{DataType.StringType, DataType.LongType, DataType.LongType});
     }
 
+    /** Business assist columns assist1_app..assistN_app; index i pairs with index i of the GL list. */
+    public static String[] getBizAssistFields() {
+        return assistFields(BIZ_SUFFIX);
+    }
+
+    /** GL assist columns assist1_gl..assistN_gl; index i pairs with index i of the business list. */
+    public static String[] getGLAssistFields() {
+        return assistFields(GL_SUFFIX);
+    }
+
+    /** Business amount columns: opening, debit, credit, closing. */
+    public static String[] getBizAmountFields() {
+        return amountFields(BIZ_SUFFIX);
+    }
+
+    /** GL amount columns: opening, debit, credit, closing. */
+    public static String[] getGLAmountFields() {
+        return amountFields(GL_SUFFIX);
+    }
+
+    /** GL column compared with the given business column, or null when it has no GL counterpart. */
+    public static String getGLField(String bizField) {
+        if ("currency".equals(bizField)) {
+            return "currency_gl";
+        }
+        String[] bizAssists = getBizAssistFields();
+        for (int i = 0; i < bizAssists.length; i++) {
+            if (bizAssists[i].equals(bizField)) {
+                return getGLAssistFields()[i];
+            }
+        }
+        String[] bizAmounts = getBizAmountFields();
+        for (int i = 0; i < bizAmounts.length; i++) {
+            if (bizAmounts[i].equals(bizField)) {
+                return getGLAmountFields()[i];
+            }
+        }
+        return null;
+    }
+
+    private static String[] assistFields(String suffix) {
+        String[] fields = new String[ASSIST_COUNT];
+        for (int i = 0; i < ASSIST_COUNT; i++) {
+            fields[i] = "assist" + (i + 1) + suffix;
+        }
+        return fields;
+    }
+
+    private static String[] amountFields(String suffix) {
+        String[] fields = new String[AMOUNT_KEYS.length];
+        for (int i = 0; i < AMOUNT_KEYS.length; i++) {
+            fields[i] = AMOUNT_KEYS[i] + suffix;
+        }
+        return fields;
+    }
+
     private static void addGlAmounts(List<Field> f) {
-        for (String a : new String[]{"openingbalance", "debitamount", "creditamount", "closingbalance"}) {
-            f.add(new Field(a + "_gl", DataType.BigDecimalType));
+        for (String a : getGLAmountFields()) {
+            f.add(new Field(a, DataType.BigDecimalType));
         }
     }
 }
